The merging glue's train handling remembers things from one pull to the next. If the same glue pulls a second time, the gliding piece starts with a velocity measured from where the last pull left off, the landing impulse never comes, and two trains are merged using a velocity recorded in the earlier pull. A similar mix-up is possible within one pull if the heavier train, or the piece being moved, changes. Each pull should start clean, and stored motion should only be used for the body it came from. A pull that is briefly interrupted must still land only once.

The hook keeps its own state on the glue between physics steps: the pose last set on the gliding piece, the velocities held for the heavier train, and a flag saying the landing impulse has been given. All three are filled lazily and then trusted. The held velocities are read only while `loconautics$heldLinear` is null, the glide start falls back to the current pose only while `loconautics$lastPiecePos` is null, and landing runs only while `loconautics$landed` is false. The comment on the landed flag admits that nothing clears it.

That is fine for a glue that pulls exactly once in its life. The block entity outlives a pull, though, and the early exits at the head of the hook simply return when the glue is not the controller or has no controlling values. So if the glue later gets a new partner or new reference values, the second pull inherits everything from the first. Whether players reach this often depends on how the glue is reused, which I still have to check, but nothing in these checks rules it out.

The glide case shows the damage best. Say the first pull leaves the piece's last set position at (100, 64, 0), and a later pull begins with its piece at (130, 64, 0), with a first target pose at practically the same spot. Today `from` is the old position, so the step appears to be 30 blocks long. With dt 0.05, by the same arithmetic as the comment that turns 0.1 into 2.0, that is a speed of 600. With the stored pose gone, `from` is the body's current position, the step is about zero, and so is the velocity.

The other two cases are quieter. With `loconautics$landed` still true, the test `t >= 1.0 && !loconautics$landed` fails for the whole second pull, so no landing happens. For two trains, if the heavier body was moving at 8 when the first pull began and is standing still when the second begins, the null check keeps 8 as the held speed; it should be read again and come out as 0.

There is a related flaw inside a single pull. Masses are read on every step, so which train counts as heavy can change halfway, for example when something is built onto one of them. The held velocity then belongs to the other body, yet the null check sees only that a value exists. The gliding piece has the same weakness, because `from` never asks which body the stored position was set on. I want stored motion tied to a body, not merely to being present.

So I separate two kinds of state. Motion, meaning the last pose and the held velocities, is valid only for one body and only while the hook runs step after step. The landing belongs to the pull as a whole. `loconautics$forgetMotion` clears the first kind, and `loconautics$forgetPull` clears both along with the trace age, so a new pull also logs from its first step.

A pull is recognised by its partner's sub-level id and by `ageTicks` not going backwards. `loconautics$enterPull` compares both and starts over on a mismatch. Losing the controller role or the controlling values also ends the pull outright. I keep the age comparison even so, because the values could be replaced between two physics steps without the hook ever seeing them missing. An age of 0 after 11 with the same partner is then still a fresh pull, while 11 after 11 continues the old one, as it must, because several physics steps can share a game tick.

The simplest alternative is to clear everything at every early return. I reject it because of the partner checks. If the partner glue cannot be found for a step after landing and then comes back, wiping the landed flag would let the impulse fire a second time with `t` already at 1. Keeping everything is wrong as well: the bodies have moved in the meantime, and the next velocity would squeeze several steps of travel into one dt. Dropping only the motion handles both. The fall-through for pairs that are not both registered trains gets the same treatment, since the glue's own tick drives those steps.

Another option is to keep references to the sub-levels and compare them by identity. I prefer ids. A sub-level that is reloaded probably comes back as a new object with the same id, and that should not count as a new pair and earn a second landing. It also avoids the glue holding on to a sub-level longer than it needs. The ids are already what the registry lookup takes, so nothing new is asked of the sub-level.

In an ordinary single pull the outcome should not change. The first step finds no stored partner, clears fields that are already empty and records the id. Tracking the body then clears nothing of value and records which body it is, and the null checks fill the state as they do today. Later steps match on partner, age and body, so the velocities held are still those from the first step and the glide still measures from the pose last set.

A swap of the heavier body mid-pull does behave differently: the held velocities are read afresh from the body that has just become heavier, at the moment it does so. That is not its speed at the start of the pull, but it is at least its own speed, and nothing recorded its earlier one. The landed flag is left alone here, since it is still the same pull.

Tests should pin down four things: a second pull on the same glue starts its glide from the current pose and lands once; a second train pair holds the velocity read in that pull; a partner that disappears for a few steps after landing causes no second impulse and no velocity spike; and a mass change that swaps the heavier train re-reads the held velocity. A plain single pull deserves a check as well, to show that its velocities stay as they are.

@@ -20,6 +20,8 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.simulated_team.simulated.content.blocks.merging_glue.MergingGlueBlockEntity;
 
+import java.util.UUID;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 
@@ -61,6 +63,12 @@
     @Unique private Vector3d loconautics$lastPiecePos;
     /** Orientation last set on the gliding piece. */
     @Unique private Quaterniond loconautics$lastPieceRot;
+    /** Body the stored pose or held velocities were taken from; null when none are stored. */
+    @Unique private UUID loconautics$trackedBody;
+    /** Partner sub-level of the pull the stored state belongs to; null when there is none. */
+    @Unique private UUID loconautics$pullPartner;
+    /** ageTicks at the last step of that pull; a lower value means the glue has started over. */
+    @Unique private int loconautics$pullAge;
 
     /** Velocity change, along the glide direction, the landing impulse gives at the pair's reduced mass. */
     @Unique
@@ -77,17 +85,26 @@
     private void loconautics$easeLighterTrain(ServerSubLevel subLevel, RigidBodyHandle handle, double timeStep, CallbackInfo ci) {
         // Only the controlling glue, once its start and end reference values are set, acts here;
         // otherwise the glue's own tick runs unchanged.
-        if (!isController || !hasControllingValues)
-            return;
+        if (!isController || !hasControllingValues) {
+            // no pull runs from this glue, so nothing of an earlier one may reach the next
+            loconautics$forgetPull();
+            return;
+        }
         MergingGlueBlockEntity self = (MergingGlueBlockEntity) (Object) this;
         MergingGlueBlockEntity partnerGlue = self.getPartnerGlue();
-        if (partnerGlue == null || !(subLevel.getLevel() instanceof ServerLevel level))
-            return;
+        if (partnerGlue == null || !(subLevel.getLevel() instanceof ServerLevel level)) {
+            // the bodies move on without this hook; the pull itself may still resume
+            loconautics$forgetMotion();
+            return;
+        }
         // The partner has to sit in a server sub-level; a partner glue in the plain world leaves
         // the step to the glue.
         ServerSubLevel partner = Sable.HELPER.getContaining(partnerGlue) instanceof ServerSubLevel partnerLevel ? partnerLevel : null;
-        if (partner == null)
-            return;
+        if (partner == null) {
+            loconautics$forgetMotion();
+            return;
+        }
+        loconautics$enterPull(partner);
 
         // one side is a train body: drop the constraint and drive the other piece along the glue's path onto it
         ServerSubLevel train = GlueHost.trainOf(subLevel, partner);
@@ -102,8 +119,10 @@
         // both sides are registered trains: ease the constraint in here and hold the heavier body's
         // velocity so the pull moves only the lighter one
         if (SableTrainRegistry.bySubLevel(subLevel.getUniqueId()) == null
-                || SableTrainRegistry.bySubLevel(partner.getUniqueId()) == null)
-            return;
+                || SableTrainRegistry.bySubLevel(partner.getUniqueId()) == null) {
+            loconautics$forgetMotion();
+            return;
+        }
 
         // Cancelled only when both sides are registered trains; any other pair falls through to
         // the glue's own tick.
@@ -121,10 +140,13 @@
         // controller's body is the one pulled.
         ServerSubLevel heavy = partnerMoves ? subLevel : partner;
 
+        // The masses are read every step, so the heavier body can change during a pull; a velocity
+        // held for the other one must not be used for this one.
+        loconautics$trackBody(heavy);
         // Only set while null, so the held velocities keep the values from the first step this
-        // branch runs.
+        // branch runs with this body as the heavier one.
         if (loconautics$heldLinear == null) {
-            // the heavier body's velocity when the pull starts
+            // the heavier body's velocity when the pull starts, or when it becomes the heavier one
             loconautics$heldLinear = pipeline.getLinearVelocity(heavy, new Vector3d());
             loconautics$heldAngular = pipeline.getAngularVelocity(heavy, new Vector3d());
         }
@@ -231,8 +253,10 @@
         // teleport to the pose, then add the velocity that step implies, measured from the pose last
         // set rather than the body's current one
         Pose3d piecePose = piece.logicalPose();
-        // On the first step nothing has been set yet, so the body's current pose is the starting
-        // point.
+        // A pose last set on another body says nothing about how far this one has moved.
+        loconautics$trackBody(piece);
+        // On the first step of a pull, and after the stored pose was dropped, nothing is set, so
+        // the body's current pose is the starting point.
         Vector3d from = loconautics$lastPiecePos != null ? loconautics$lastPiecePos : new Vector3d(piecePose.position());
         Quaterniond fromRot = loconautics$lastPieceRot != null ? loconautics$lastPieceRot : new Quaterniond(piecePose.orientation());
         // A step of 0.1 over dt 0.05 gives a speed of 2.0; a dt near zero gives no velocity rather
@@ -253,8 +277,8 @@
         pipeline.resetVelocity(piece);
         pipeline.addLinearAndAngularVelocity(piece, linear, spin);
 
-        // The flag is set before landing, so the impulse is given at most once, even if land
-        // returns early.
+        // The flag is set before landing, so the impulse is given at most once per pull, even if
+        // land returns early.
         if (t >= 1.0 && !loconautics$landed) {
             loconautics$landed = true;
             loconautics$land(pipeline, self, partnerGlue, controller, train, piece);
@@ -271,9 +295,52 @@
     }
 
     /**
-     * Set once the pull finishes; nothing shown clears it.
+     * Set once the pull finishes; cleared when that pull is over or another one starts.
      */
     @Unique private boolean loconautics$landed;
+
+    /** Starts with empty state when this step belongs to another pull than the last one: the
+     * partner is a different sub-level, or ageTicks has gone back. */
+    @Unique
+    private void loconautics$enterPull(ServerSubLevel partner) {
+        UUID partnerId = partner.getUniqueId();
+        if (!partnerId.equals(loconautics$pullPartner) || ageTicks < loconautics$pullAge) {
+            loconautics$forgetPull();
+            loconautics$pullPartner = partnerId;
+        }
+        loconautics$pullAge = ageTicks;
+    }
+
+    /** Drops the stored pose and held velocities if they were taken from another body. */
+    @Unique
+    private void loconautics$trackBody(ServerSubLevel body) {
+        UUID bodyId = body.getUniqueId();
+        if (bodyId.equals(loconautics$trackedBody))
+            return;
+        loconautics$forgetMotion();
+        loconautics$trackedBody = bodyId;
+    }
+
+    /** Clears everything kept for a pull, the landing included. */
+    @Unique
+    private void loconautics$forgetPull() {
+        loconautics$forgetMotion();
+        loconautics$landed = false;
+        loconautics$lastTraceAge = -1;
+        loconautics$pullPartner = null;
+    }
+
+    /** Clears only the stored pose and held velocities. The landing stays recorded, so a pull that
+     * is interrupted and resumes does not land twice. */
+    @Unique
+    private void loconautics$forgetMotion() {
+        loconautics$lastPiecePos = null;
+        loconautics$lastPieceRot = null;
+        loconautics$heldLinear = null;
+        loconautics$heldAngular = null;
+        loconautics$trackedBody = null;
+    }
+
     /** Gives the train a single impulse along the glide direction when the piece lands, scaled by the
      * pair's reduced mass and applied at the train's glue. */
     @Unique
